A script command that fails should say why, once. Today a command that throws prints its own error and then also claims that a node is missing, which sends the reader after the wrong problem. A wait, drag or longdrag whose number can't be read throws out of the script instead of failing like any other line. Each such line should print one accurate ERROR line and count as failed.

The false message comes from `step`, which uses null for two different outcomes. The lambda returns null when it finds no node, but the catch branch also evaluates to null after printing the exception's message. The next line sees only null, so it prints the "no node" text in both cases. If `back` throws an exception with the message "boom", the output is `ERROR: boom` followed by `ERROR: no node for "back"`, although `back` never looks for a node. An exception without a message is worse still: its first line reads `ERROR: null`.

The second gap is in the dispatch on `cmd`. `arg.toLong()` and `b.toFloat()` are evaluated before `wait`, `drag` or `longdrag` is entered, so the try block in `step` never covers them. For `wait 2s`, the conversion throws a NumberFormatException, the command is not even echoed, and `run` throws instead of returning false. The script runner calls `run` for each line in turn and counts the false results, so a typo there ends the script at that line, and the remaining lines are never tried.

In `step` I build a single outcome string inside the try and print it once. The "no node" text is used only when the lambda itself returns null, and the catch branch supplies the exception's first non-blank line, or its class name if there is none. A separate `done` flag becomes true only for a non-null result, so the return value no longer depends on which text was printed. The "boom" case now gives just `ERROR: boom` and still returns false, while a missing node keeps its present wording.

For the numbers I could move the parsing into the lambdas passed to `step`, but `wait`, `drag` and `longdrag` take typed parameters that are also useful to callers in Kotlin, and a raw NumberFormatException message says little about the expected form. Parsing with `toLongOrNull` and `toFloatOrNull` in `run` leaves those signatures alone. When the result is null, a small helper echoes the line and gives the reason. The unknown command branch already prints exactly that shape, so it can share the helper with its text unchanged. `wait 2s` then prints `> wait 2s` and `ERROR: wait takes a number of ms, not "2s"`, and returns false. The fallback only applies to an unreadable number: a `drag` that returns false is not null, so it doesn't trigger a second message.

A test should capture the output and check that a throwing command yields exactly one ERROR line, that a missing node still yields the "no node" line, and that `run` returns false for `wait 2s` and for a drag with a non-numeric distance. It should also run a valid line after a bad one, since carrying on is the point of returning false.

@@ -126,12 +126,26 @@
         }?.let { "long-pressed and dragged $text by $dy" }
     }
 
+    /** Prints [command] and its one outcome: what [run] did, the error it threw, or, when it returns null, the missing node. */
     private fun step(command: String, run: () -> String?): Boolean {
         println("> $command")
-        val result = try { run() } catch (e: Throwable) { null.also { println("  ERROR: ${e.message?.lines()?.first()}") } }
-        if (result == null) println("  ERROR: no node for \"${command.substringAfter(' ').substringBefore(" |")}\"") else println("  $result")
+        var done = false
+        val outcome = try {
+            val result = run()
+            done = result != null
+            result ?: "ERROR: no node for \"${command.substringAfter(' ').substringBefore(" |")}\""
+        } catch (e: Throwable) {
+            "ERROR: ${e.message?.lines()?.firstOrNull { it.isNotBlank() } ?: e.javaClass.name}"
+        }
+        println("  $outcome")
         rule.waitForIdle()
-        return result != null
+        return done
+    }
+
+    /** Reports a script line that can't be run as written; always false. */
+    private fun misread(line: String, why: String): Boolean {
+        println("> $line\n  ERROR: $why")
+        return false
     }
 
     /** Runs one script line; false when it failed. */
@@ -143,12 +157,12 @@
             "tap" -> tap(arg)
             "type" -> type(a, b)
             "back" -> back()
-            "wait" -> wait(arg.toLong())
+            "wait" -> arg.toLongOrNull()?.let { wait(it) } ?: misread(line, "wait takes a number of ms, not \"$arg\"")
             "show" -> show()
             "shot" -> shot(arg)
-            "drag" -> drag(a, b.toFloat())
-            "longdrag" -> longdrag(a, b.toFloat())
-            else -> { println("> $line\n  ERROR: unknown command"); false }
+            "drag" -> b.toFloatOrNull()?.let { drag(a, it) } ?: misread(line, "drag takes a text | a number of px, not \"$arg\"")
+            "longdrag" -> b.toFloatOrNull()?.let { longdrag(a, it) } ?: misread(line, "longdrag takes a text | a number of px, not \"$arg\"")
+            else -> misread(line, "unknown command")
         }
     }
 }
